An access key carries an `expire` value and, once it has been received, a `serverDate`. Nothing on the type relates the two, so every caller that wants to know whether a key is still good must redo the arithmetic. Each one must also decide alone what a missing date or a zero date means. I want the key itself to report how long it was valid for when the server answered, whether it has lapsed after a given time, and when that is on the device's own clock. The answer must not depend on the device clock agreeing with the server's.

Today the type is a plain holder. The constructor fills `expire` from bit 0x20 of the presence mask or leaves it null. `serverDate` is the one mutable field; the constructor never sets it, so it starts null and is assigned later. The code that assigns it stores `date.getTime() / 1000L`, so `serverDate` is in seconds. When the response had no date it stores `0L`. So the two time values the key needs live side by side on the object, and nothing reads them together.

The need follows from that. A caller that wants to refresh a key before it runs out has three options. It can compare `expire` with the device clock, which goes wrong whenever the device clock is off. It can guess a lifetime. Or it can work out `expire - serverDate` itself, handling the null and zero cases along the way. That last option is the right one, and it belongs next to the fields because it depends only on them. I assume `expire` is an absolute timestamp in seconds on the server's clock, the same scale as `serverDate`. That is probably so, given how `serverDate` is derived, but it still has to be checked against the server's responses before anyone relies on the result.

I plan three small methods and no new state. `remainingSeconds()` returns `expire - serverDate` as a `Long`. It returns null when `expire` is null, when `serverDate` is still null, or when `serverDate` is 0 or less. The last case covers the `0L` that gets stored when the response carried no date. Without that guard, a dateless response would make the remaining time equal to the whole epoch timestamp, and the key would look valid for decades. The result may be negative, which honestly says the key had already lapsed when it arrived. I do not clamp it to zero, because a caller may want to tell "just expired" apart from "long expired".

`isExpiredAfter(long elapsedSeconds)` takes the seconds that have passed since the response arrived. It returns true once that is at least the remaining time. When the remaining time is unknown it returns false. That leaves the decision to the server, which rejects a stale key anyway, and it avoids forcing a refresh loop whenever a date header is missing. `expiresAtLocal(long receivedAtSeconds)` turns the remaining time into a point on the device's clock by adding it to the local receive time. It returns null when the remaining time is unknown. This lets a scheduler set a timer without ever mixing the two clocks.

I considered other designs. One was to compute the remaining time once and store it in a field when `serverDate` is assigned. But `serverDate` is a public field written directly, so there is no setter to hook, and a cached copy could fall out of step. Another was to have the methods read the device clock themselves. That would make them impossible to test without faking time, and it would tie the type to one notion of "now". Passing elapsed or receive time in keeps the methods pure functions of the fields and their argument.

I do not touch `equals`, `hashCode` or `toString`. They keep comparing, hashing and printing exactly the same fields in the same order. The new methods add no field, so the serializer's seven-element descriptor and the constructor the serializer calls are unaffected. The code that parses the body and reads `status` and `msg`, or that reads `cdnToken` and `drmToken`, sees no difference.

Comments need care. The header currently describes `serverDate` as a field that must be assigned afterwards. It should say that the expiry helpers read it together with `expire`. The javadoc on `serverDate` should say that until it is assigned, and while it holds 0, the remaining lifetime is unknown. `expire` has no comment at all, and it should state the assumed unit, since the new methods depend on it.

Take a response with `expire` = 1700003600 where `serverDate` is later set to 1700000000. Today nothing on the object says anything about validity. With the new methods, `remainingSeconds()` gives 3600. `isExpiredAfter(3599)` gives false and `isExpiredAfter(3600)` gives true. If the key was received at local time 1699999990, `expiresAtLocal(1699999990)` gives 1700003590, ten seconds earlier than the server's own figure, because the device clock runs ten seconds behind.

Now take the same key when the response had no date, so `serverDate` holds 0. `remainingSeconds()` gives null, `isExpiredAfter` gives false for any argument, and `expiresAtLocal` gives null. If the mask lacked bit 0x20, `expire` is null and the result is the same. If `expire` is 1700000000 and `serverDate` is 1700000060, `remainingSeconds()` gives -60 and `isExpiredAfter(0)` is already true.

A test should pin down a few cases. It should check the plain subtraction, the boundary where elapsed equals remaining, and the three unknown cases: null `expire`, null `serverDate` and zero `serverDate`. It should check that a negative remaining time passes through unclamped. It should also confirm that `equals` and `hashCode` on two keys with identical fields stay equal after these methods have been called, since the methods must not mutate anything.

@@ -5,6 +5,8 @@
  * starts null and has to be assigned afterwards. equals, hashCode and toString all include
  * serverDate, so assigning it changes the hash of an instance already held in a hash-based
  * collection. AccessKeyCompanion hands out AccessKeySerializer.INSTANCE for this type.
+ * remainingSeconds, isExpiredAfter and expiresAtLocal read expire together with serverDate, so the
+ * key's lifetime is measured on the server's clock and never against the device clock directly.
  */
 package app.control;
 
@@ -18,9 +20,14 @@
     public final String cdnToken;
     /**
      * The presence mask does not cover this field; it stays null until code outside this
-     * constructor assigns it.
+     * constructor assigns it. It is in seconds; while it is null, or 0 or less as stored when the
+     * response carried no date, the remaining lifetime of the key is unknown.
      */
     public Long serverDate;
+    /**
+     * Expiry of the key in seconds on the same clock as serverDate, or null when the presence mask
+     * leaves it out.
+     */
     public final Long expire;
     public final String msg;
     public final String drmToken;
@@ -71,6 +78,46 @@
         } else {
             this.msg = str5;
         }
+    }
+
+    /**
+     * Seconds the key was still valid for when the server answered, worked out as expire minus
+     * serverDate so the device clock plays no part. Returns null when expire is absent, when
+     * serverDate has not been assigned yet, or when it is 0 or less. A negative result means the key
+     * had already lapsed when it arrived.
+     */
+    public final Long remainingSeconds() {
+        Long l = this.expire;
+        Long l2 = this.serverDate;
+        if (l == null || l2 == null || l2.longValue() <= 0L) {
+            return null;
+        }
+        return Long.valueOf(l.longValue() - l2.longValue());
+    }
+
+    /**
+     * True when elapsedSeconds, counted from the moment the response arrived, is at least
+     * remainingSeconds(). When the remaining lifetime is unknown this returns false and leaves the
+     * decision to the server.
+     */
+    public final boolean isExpiredAfter(long elapsedSeconds) {
+        Long remaining = remainingSeconds();
+        if (remaining == null) {
+            return false;
+        }
+        return elapsedSeconds >= remaining.longValue();
+    }
+
+    /**
+     * The moment the key runs out on the device's own clock, given the local time in seconds at
+     * which the response arrived, or null when the remaining lifetime is unknown.
+     */
+    public final Long expiresAtLocal(long receivedAtSeconds) {
+        Long remaining = remainingSeconds();
+        if (remaining == null) {
+            return null;
+        }
+        return Long.valueOf(receivedAtSeconds + remaining.longValue());
     }
 
     /**
